The action tests never show that the dictator is exempt from rules. The first test's name promises that workers are punished but the dictator is not. Yet Alice only jumps there, so the exemption is checked for a single action. Nothing shows that her sneaking, attacking, eating, using, chatting, opening her inventory or walking leaves her free of effects and where she moved.

That test also gives Bob effects for leftatack, eat, chat and open_inventory without checking that those detections are logged. Both gaps should be covered, and the header comment should describe the tests that result.

The first test adds one rule per action and a walked teleport, then has Alice jump and read her status. It has Bob do everything else. The status line "Alice: health 20.0, food 20, mode field_9220, pos 0.00 64.00 0.00, alive, effects []" is the only evidence that the dictator goes unpunished, and she has only jumped. If the exemption were checked only in the jump path, or forgotten in the walked teleport, this test would still pass. The name eachActionPathPunishesWorkersButNotTheDictator claims more than the assertions check.

On Bob's side, the detection log is asserted for jump, sneak, rightatack and walked. The other four actions are checked only through the combined effects list. A detection logged under the wrong action name would slip through if it still produced the expected effect, and the log line is what the console exposes per action.

I want two things. First, contains-assertions in the first test for "Action detected: leftatack by Bob", "eat by Bob", "chat by Bob" and "open_inventory by Bob". I use contains rather than counts on purpose. The rightatack count of 2 from three use-style commands shows that one of them is read as something else, probably the apple as eat. I cannot pin exact counts for eat or leftatack without guessing. Mere presence follows from the effects Bob ends up with.

Second, a new test in which Alice alone acts under the same eight rules. She jumps, sneaks, attacks Bob, uses, takes and eats an apple, uses a block, chats, opens her inventory and moves to 1 64 0. Then one tick runs, matching the first test, where the walked teleport showed up after a tick. Then she reads her status.

Today nothing runs that sequence. Under the new test, the status line should read "Alice: health 20.0, food 20, mode field_9220, pos 1.00 64.00 0.00, alive, effects []". That means no effects, and no teleport to 100.50 70.00 100.50. Her food stays 20, because she starts full and eating cannot push it higher. Her health stays 20.0 because nobody attacks her. Asserting the full line, not just a fragment, keeps Bob's status from matching by accident. Bob's line would start with "Bob:" and with a different mode anyway.

I also want to show that the exemption is about punishment, not detection. The first test already asserts "Action detected: jump by Alice", so detections for the dictator are logged. In the new test I assert the sneak detection by Alice and that her chat reaches everyone as "[to all] <Alice> hello". The effect-free status then shows the rules fired nothing against her, rather than her actions being ignored altogether.

I considered a shared constant or helper for the eight rule commands, to avoid repeating them. But run takes the world, the crowned setup and varargs strings. Merging arrays would need a helper that exists only for this, and the repeated literal list mirrors the first test directly. Repeating it is clearer.

I place the new test between the two existing ones, next to the test it mirrors. That makes the look_at_dictator test third, so the header comment must change: it currently speaks of "the first test" and "the second". No import changes are needed, since assertTrue, count and run are already imported. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the actions a conditional rule can watch, through console sessions whose output is
  * searched and counted. The first test adds an effect rule for each action and a teleport for
- * walking, then has both players act; the second aims Bob's view to test look_at_dictator, which
- * is checked on ticks.
+ * walking, then has both players act; the second has Alice alone perform every action under the
+ * same rules, so her detections are logged but she gains no effect and is not teleported; the
+ * third aims Bob's view to test look_at_dictator, which is checked on ticks.
  */
 package net.caltanex.frienddictator;
 
@@ -39,6 +40,11 @@
         assertEquals(2, count(out, "Action detected: jump by Bob"));
         assertEquals(2, count(out, "Action detected: sneak by Bob"));
         assertEquals(2, count(out, "Action detected: rightatack by Bob"));
+        // The remaining actions each give Bob an effect below, so each must also have been detected.
+        assertTrue(out.contains("Action detected: leftatack by Bob"));
+        assertTrue(out.contains("Action detected: eat by Bob"));
+        assertTrue(out.contains("Action detected: chat by Bob"));
+        assertTrue(out.contains("Action detected: open_inventory by Bob"));
         assertTrue(out.contains("[to all] <Bob> hello"));
         // Short ids such as speed come back as minecraft:speed, and every effect shows its full
         // 200 ticks because Bob's status is read before any tick.
@@ -47,6 +53,23 @@
         assertTrue(out.contains("Action detected: walked by Bob"));
         // The walked rule moves Bob to the centre of block 100 70 100, hence 100.50.
         assertTrue(out.contains("Bob: health 20.0, food 20, mode field_9215, pos 100.50 70.00 100.50"));
+    }
+
+    @Test
+    void theDictatorPerformingEveryActionStaysUnpunished() throws Exception {
+        // Alice acts alone under the same rules. Her detections are still logged, but after the tick
+        // she has no effect and the walked rule leaves her at 1 64 0 instead of 100.50 70.00 100.50.
+        String out = run(world, ALICE_CROWNED,
+            "Alice /dictatorrule if action jump effect minecraft:slowness", "Alice /dictatorrule if action sneak effect speed",
+            "Alice /dictatorrule if action leftatack effect poison", "Alice /dictatorrule if action eat effect regeneration",
+            "Alice /dictatorrule if action rightatack effect strength", "Alice /dictatorrule if action chat effect blindness",
+            "Alice /dictatorrule if action open_inventory effect jump_boost", "Alice /dictatorrule if action walked tp 100 70 100",
+            "Alice jump", "Alice sneak", "Alice attack Bob", "Alice use", "Alice give apple", "Alice use",
+            "Alice useblock 1 64 1", "Alice chat hello", "Alice inventory", "Alice move 1 64 0", "tick", "Alice status");
+        assertTrue(out.contains("Action detected: jump by Alice"));
+        assertTrue(out.contains("Action detected: sneak by Alice"));
+        assertTrue(out.contains("[to all] <Alice> hello"));
+        assertTrue(out.contains("Alice: health 20.0, food 20, mode field_9220, pos 1.00 64.00 0.00, alive, effects []"));
     }
 
     @Test
